The image picker helper reports the requested bounds as the size of every thumbnail it returns. With bounds of 200 by 150, a portrait picture's thumbnail is announced as 200 by 150, whatever its file holds. A React Native screen that lays out a grid from these numbers gets the aspect ratio wrong. Let whoever creates the helper choose to have thumbnails report their real size as displayed, taking EXIF rotation into account. If a thumbnail cannot be measured, report the bounds as today. Helpers created without that choice must keep returning exactly what they return now.

The thumbnail loop in makePickImageResponse asks imagePicker.createThumbnailFromUri for a path, adds its file URI to thumbnailUriList, and then adds ImageData(thumbnailPath, maxWidth, maxHeight) to thumbnailImages. The width and height in that last entry are simply the arguments of the function. Nothing looks at the file that the provider has just produced, and the comment above the line says so openly.

That matters because maxWidth and maxHeight are limits, as their names say, and a limit is rarely the same as a result. A provider that keeps the aspect ratio, which is probably what this one does, returns a file that touches one bound and falls short of the other. Every consumer that divides width by height then gets the ratio of the box instead of the ratio of the picture.

Take a request with maxWidth 200 and maxHeight 150, and suppose the provider writes a portrait thumbnail that is 112 pixels wide and 150 high. The present line reports 200 and 150, so a screen that trusts the entry reserves a landscape cell for a portrait picture. With measuring switched on, the same file is reported as 112 and 150. With the default setting the entry still says 200 and 150.

I make this a choice instead of correcting the numbers for everyone. The bounds have been the reported size so far, and a screen may well use them as a fixed cell size. If the values changed underneath such a screen, its layout would move without anyone asking for it. The default therefore stays ThumbnailSizing.REQUESTED, and ThumbnailSizing.MEASURED has to be named explicitly.

The constructor is the right place for the choice. The request type comes from the proto package, so a new field there would alter the message shared with the JavaScript side, and that is more than this need justifies. How thumbnails are described is also likely to be one decision for the whole app rather than one for each call. The package code creates the helper with RNImagePickerHelper(config.imagePicker), and because the new parameter comes last and has a default, that call compiles and behaves as before.

I prefer an enum to a Boolean because both behaviours deserve a name and a line of documentation. ThumbnailSizing.MEASURED at the construction site explains itself, while a bare true does not. The enum is nested in the helper, next to the factory interface, since it has no meaning outside this class. The when over it is exhaustive, so a third way of sizing would have to be handled there before the code compiles.

Calculating the size would be the other obvious route: scale the original width and height from ImageDataResult into the bounds and report the outcome. I reject it because it would repeat the provider's scaling rule by guesswork. Rounding, sampling by powers of two, or a refusal to enlarge small pictures would all make the calculated numbers differ from the file. Reading the file that was actually written avoids that dependency.

For reading, BitmapFactory with inJustDecodeBounds is enough. It parses the image header, fills outWidth and outHeight, and allocates no pixel memory, so even a long selection stays cheap in memory. It does perform a small blocking read on whatever thread runs the coroutine, once for the bounds and once more for the EXIF data. I accept that for small thumbnail files, and only helpers that opt in pay for it.

Rotation needs care, because inJustDecodeBounds gives the stored dimensions and ignores the EXIF orientation tag. Suppose a thumbnail is stored as 150 by 112 with an orientation of ORIENTATION_ROTATE_90. An image view that honours the tag shows it as 112 by 150, so that is what the entry should say. Many encoders drop the tag when they write a new file, in which case the stored size is already the displayed size and nothing is swapped. Handling the tag means the result is right whichever way the provider behaves.

Four orientation values exchange width and height: the two quarter turns, and the transpose and transverse cases that combine a quarter turn with mirroring. A half turn or a plain flip leaves the dimensions alone, so those values fall into the else branch together with the normal and undefined ones. ExifInterface can throw an IOException for a file it cannot read. I treat that as no rotation, because the bounds have already been read successfully at that point and missing metadata is no reason to throw them away.

When the header itself cannot be parsed, or the file is gone, outWidth and outHeight are not positive. measureImage then returns null, and the loop falls back to maxWidth and maxHeight. I do not want a failed measurement to raise an exception, because the comment above createThumbnailFromUri shows what an exception in this loop does: the caller's catch turns the whole response into status 0. Losing a complete selection over a size hint would be a poor trade. The null assertion on the thumbnail path itself stays as it is, since a missing thumbnail is a separate question.

The rest of the response keeps its shape. Each input still adds one entry to thumbnailUriList and one to thumbnailImages, so the lists stay parallel, and the path and URI of each thumbnail are untouched. Only the two numbers in the thumbnail's ImageData can differ, and only under MEASURED. A consumer that reads nothing but the URIs sees no difference in either mode.

Some comments have to follow the code. The one above the thumbnail entry states flatly that the requested bounds are recorded, which is now true only for REQUESTED or after a failed measurement. The KDoc of makePickImageResponse and the file header should mention the choice as well, so that a reader who starts from either place learns which size to expect.

A test should use a fake provider that returns real small files, on a device or under a runtime with a working BitmapFactory. With bounds of 200 and 150 and a 112 by 150 file, the default helper must report 200 and 150, and the measuring one 112 and 150. A 150 by 112 JPEG tagged with a quarter turn must also give 112 and 150 when measured, while a half turn must leave 150 and 112. A path to a text file must give the bounds with status 1. Finally, a selection of two files with different shapes should show that each entry carries its own size in input order.

@@ -4,11 +4,14 @@
  * picker data with a fixed show type, await the provider, then build original and thumbnail
  * entries in makePickImageResponse. getRecentImage fetches one recent image and wraps it in an
  * ApiResponse. Failures, cancellations and caught exceptions resolve the promise with status 0 or
- * error code 1 rather than rejecting it.
+ * error code 1 rather than rejecting it. Thumbnail entries report the requested bounds as their
+ * size, unless the helper is created with ThumbnailSizing.MEASURED.
  */
 package com.dalveren.addon.imagepicker.bridge.react
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.dalveren.addon.coinanimation.impl.toImagePickerData
 import com.dalveren.addon.coinanimation.impl.validateRequest
@@ -27,10 +30,31 @@
 import com.dalveren.react.sdk.bridge.modules.base.BaseHelper
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import java.io.File
-
+import java.io.IOException
+
+/**
+ * @param thumbnailSizing which width and height the thumbnail entries of picked images and taken
+ * photos report. The default reports the bounds given in the request.
+ */
 class RNImagePickerHelper(
-    val imagePicker: ImagePickerProvider
+    val imagePicker: ImagePickerProvider,
+    private val thumbnailSizing: ThumbnailSizing = ThumbnailSizing.REQUESTED
 ) : BaseHelper() {
+
+    /**
+     * Decides which size is reported for a generated thumbnail. It does not affect how the
+     * thumbnail file itself is created.
+     */
+    enum class ThumbnailSizing {
+        /** Reports the maximum width and height from the request. */
+        REQUESTED,
+
+        /**
+         * Reports the size of the thumbnail file as it is displayed, or the requested bounds when
+         * the file cannot be measured.
+         */
+        MEASURED
+    }
 
     /**
      * Builds a helper for an ActivityHolder, which may be null.
@@ -147,7 +171,8 @@
 
     /**
      * Builds four parallel lists in input order, so index i in each refers to the same picked
-     * image. An empty input list still gives status 1 with empty lists.
+     * image. An empty input list still gives status 1 with empty lists. The size in each thumbnail
+     * entry follows [thumbnailSizing].
      */
     private suspend fun List<ImageDataResult>.makePickImageResponse(
         maxWidth: Int, maxHeight: Int, quality: Int
@@ -169,10 +194,15 @@
             // caller's catch turns that into status 0.
             val thumbnailPath = imagePicker.createThumbnailFromUri(uri, maxWidth, maxHeight, quality)!!
             thumbnailUriList += Uri.fromFile(File(thumbnailPath)).toString()
-            // Records the requested bounds as the thumbnail size rather than measured dimensions.
-            // For example, with maxWidth 200 and maxHeight 150, every thumbnail reports 200x150
-            // whatever its real size.
-            thumbnailImages += ImageData(thumbnailPath, maxWidth, maxHeight)
+            val measuredSize = when (thumbnailSizing) {
+                ThumbnailSizing.REQUESTED -> null
+                ThumbnailSizing.MEASURED -> measureImage(thumbnailPath)
+            }
+            // Without a measured size the requested bounds are recorded. For example, with
+            // maxWidth 200 and maxHeight 150, the thumbnail then reports 200x150 whatever its
+            // real size.
+            val (width, height) = measuredSize ?: Pair(maxWidth, maxHeight)
+            thumbnailImages += ImageData(thumbnailPath, width, height)
         }
 
         return ReactImagePickerResponse().also {
@@ -184,4 +214,44 @@
             it.setStatus(1)
         }
     }
+
+    /**
+     * Returns the width and height of the image file at [path] as displayed, that is with its EXIF
+     * orientation applied, or null when the file cannot be read as an image.
+     */
+    private fun measureImage(path: String): Pair<Int, Int>? {
+        // Reads only the image header, so no pixel memory is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (swapsWidthAndHeight(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file at [path] includes a quarter turn, so that the
+     * displayed width is the stored height.
+     */
+    private fun swapsWidthAndHeight(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata counts as no rotation, the stored size is still usable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
